Make amount entry on the cash-out screen behave like money entry. Today the balance is printed as a raw Double, so 12000000 reads as 1.2E7, an unknown balance reads as "null", and withdraw-all copies the same raw text into the field. Amounts such as 10.999 are accepted, and a wrong amount is reported only after the payment-password check. Show balances with two decimals, never more than the user has, and "--" when unknown. Limit typing to two decimals, flag an amount above the balance while it is entered, and check the form before the password check.

The screen treats the balance and the typed amount as plain Double values and lets their default text form reach the user. The label in initAccountView interpolates balance directly, and the withdraw-all button calls setText with "$balance". Double's own text form switches to scientific notation from ten million upwards, and it prints however many decimals the value happens to have. Neither is acceptable for a sum of money.

A balance of 12000000.0 shows this clearly. Under the present code the label ends in ￥1.2E7, and withdraw-all passes the string "1.2E7" to the field. Under the new code both places go through one formatter, so the label ends in ￥12000000.00 and the field receives "12000000.00". An ordinary balance of 120.5 changes from "120.5" to "120.50", which is a visible but intended difference.

The null case is also real. The observer assigns it.balance?.toDouble(), so a reply without a balance sets the field to null, and initAccountView then prints the word null after the currency sign. I want a neutral placeholder there, and "--" is short and does not look like a figure. Withdraw-all already does nothing while the balance is null, and that stays as it is.

The formatter has to round down. Suppose the balance is 100.567. Rounding half up would give 100.57, which is more than the balance, so withdraw-all would fill in an amount that the balance check refuses. Rounding down gives 100.56, which passes. The conversion to BigDecimal also matters, because the double nearest to 0.29 lies slightly below 0.29, and truncating its exact binary value would give 0.28. Kotlin's toBigDecimal on a Double works from the decimal text, so 0.29 stays 0.29.

On the input side, afterTextChanged accepts whatever toDoubleOrNull can parse. With a balance of 100.0, typing 10.999 sets cashValue to 10.999, and every check in cashOut passes, so a fraction of a cent goes into the CashOutRequestBody. I do not know how the server treats such a value, and the screen should not depend on it. Under the new code the third decimal is refused, the field keeps 10.99, and cashValue is 10.99.

I prefer an InputFilter to rewriting the text inside afterTextChanged. Changing the Editable there triggers the watcher again and can move the cursor. A filter sees the edit before it is applied and can refuse it by returning the text that the edit would have replaced. I append it to the filters the field already has, because the layout probably sets some through its attributes and those should keep working.

The pattern the filter checks is deliberately lenient about unfinished input. It allows an empty field, a lone point, "5." and ".5", because a user passes through these states while typing or deleting. If it demanded a digit before the point, deleting the 0 of "0.5" would be blocked, which feels broken. Removing characters from text that matches always leaves text that matches, so deletion is never refused. A lone point still parses to null and is reported as a missing amount, as it is today.

A pasted text is judged as a whole. Pasting "10.999" or "1,000" into the empty field therefore inserts nothing, instead of inserting a trimmed number that the user did not mean. A negative balance is a similar corner case: withdraw-all would format it as, say, "-5.00", and the filter would leave the field empty. The button then asks for an amount, whereas today the same case ends in the message that the amount must be above zero. No withdrawal goes through in either version.

The second half of the problem is timing. The click listener on btnCashOut calls checkPayPasswordIsNull at once, and the amount is examined only when a true result leads to cashOut. With a balance of 100.0 and 150 typed, the user waits for the password check before learning that the amount is too high. A user without a payment password is sent towards SettingsActivity first, even if the amount field is empty. The form can be judged locally, so that should happen first.

I therefore separate deciding from reporting. The five checks move into a function that returns the first failing message or null, with the same order and the same texts as now. The button handler shows that message and stops, or starts the password check. cashOut calls the same function again, because the amount can be edited and a new balance can arrive while the check is pending. cashOut also stays public with its current signature. Simply moving the checks out of it would leave that gap open.

For feedback during typing I use the error property of the field, with the same wording as the toast. Only the balance check runs at that point. An error for zero would appear as soon as someone types the 0 of 0.5, and an error for an empty field would greet the user before any input. The comparison itself lives in one small helper, so the inline error and the final check cannot disagree. A null balance counts as exceeded in both places, which matches the present refusal.

The error depends on the balance as well as the amount, so refreshing it only on keystrokes is not enough. The header says that the screen starts from a balance in the intent and then asks the server for the current one. A user can type 50 while the starting balance is 0.0, see the error, and then receive a server balance of 100.0. The observer therefore refreshes the error right after it refreshes the label, and 50 is no longer flagged.

AccountFragment and WalletActivity open this screen through an Intent, and nothing about that contract changes. The request is still built from the same Double and the same type, so an amount of 80 travels exactly as before. One effect deserves attention: pressing the button before the account details arrive now shows the missing account name message immediately, because that check also runs ahead of the password check. The comments that describe the old order, including the header, need to follow.

Tests should pin down the formatter with 12000000.0, 120.5, 100.567 and 0.29, expecting 12000000.00, 120.50, 100.56 and 0.29, and the label with a null balance. For the field, typing 10.999 should leave 10.99, and deleting the leading zero of 0.5 should be allowed. For the button, a balance of 100.0 with 150 or 0 should show the matching message without calling checkPayPasswordIsNull, while 80 should call it once. A last case should type 50 against 0.0, deliver a balance of 100.0, and expect the error to disappear.

@@ -1,17 +1,19 @@
 /*
  * Lets the user withdraw wallet funds to a bank account. initView reads the withdrawal type and a
  * starting balance from the intent, asks WalletViewModel for the server balance and account
- * details, and fills the labels from their LiveData. The cash-out button first asks
- * SettingsViewModel for a payment-password check, and that SharedFlow result either runs cashOut
- * or opens a dialog leading to SettingsActivity. cashOut validates the typed amount against the
- * balance and hands a CashOutRequestBody to PayPwdActivity, whose return closes this screen with
- * RESULT_OK.
+ * details, and fills the labels from their LiveData. The amount field accepts at most two
+ * decimals and shows an error as soon as the amount exceeds the balance. The cash-out button
+ * validates the form, then asks SettingsViewModel for a payment-password check, and that
+ * SharedFlow result either runs cashOut or opens a dialog leading to SettingsActivity. cashOut
+ * repeats the validation and hands a CashOutRequestBody to PayPwdActivity, whose return closes
+ * this screen with RESULT_OK.
  */
 package cn.selsalia.jsycargoownerclient.pay
 
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
@@ -31,8 +33,19 @@
 import cn.selsalia.jsycargoownerclient.pay.bean.CashOutRequestBody
 import com.tencent.mmkv.MMKV
 import kotlinx.coroutines.launch
+import java.math.RoundingMode
 
 class CashOutActivity : BaseActivity<ActivityCashOutBinding>() {
+
+    companion object {
+        /**
+         * Text the amount field may hold while it is being edited. Unfinished input such as "",
+         * ".", "5." and ".5" is allowed, so that deleting a character is never refused.
+         */
+        private val AMOUNT_PATTERN = Regex("[0-9]*(\\.[0-9]{0,2})?")
+
+        private const val MSG_OVER_BALANCE = "提现金额不能超过当前余额"
+    }
 
     override fun getStatusBarPlaceHolder(): View = binding.titleView.getPlaceHolderView()
 
@@ -100,12 +113,23 @@
     private fun initAccountView() {
         // Shows whatever balance currently holds, so it is called again once the server balance
         // arrives.
-        binding.tvBalance.text = "当前钱包余额：￥${balance}"
+        // An unknown balance shows as "--".
+        val balanceText = balance?.let { formatAmount(it) } ?: "--"
+        binding.tvBalance.text = "当前钱包余额：￥$balanceText"
     }
 
     private fun setViewListeners() {
 
         binding.run {
+            // Refuses an edit that would give more than two decimals or a character that is not
+            // part of an amount. Returning the replaced text leaves the field as it was.
+            etCashOutValue.filters = etCashOutValue.filters +
+                    InputFilter { source, start, end, dest, dstart, dend ->
+                        val next =
+                            dest.replaceRange(dstart, dend, source.subSequence(start, end))
+                        if (AMOUNT_PATTERN.matches(next)) null else dest.subSequence(dstart, dend)
+                    }
+
             etCashOutValue.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
                     s: CharSequence?,
@@ -124,31 +148,23 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    if (null != s && s.isNotEmpty()) {
-                        // An empty field clears the amount. Text that does not
-                        // parse, such as ".", sets the amount to null, and cashOut then rejects
-                        // it.
-                        cashValue = s.toString().toDoubleOrNull()
-                    } else {
-                        cashValue = null
-                    }
+                    // An empty field or a lone "." does not parse and leaves the amount null,
+                    // which is reported as a missing amount.
+                    cashValue = s?.toString()?.toDoubleOrNull()
+                    refreshAmountError()
                 }
 
             })
 
             tvCashOutAll.setOnClickListener {
-                if (null != balance) {
-                    // Writing the balance into the field fires afterTextChanged, which sets
-                    // cashValue. For example, a balance of 120.5 becomes the text "120.5" and a
-                    // cashValue of 120.5.
-                    etCashOutValue.setText("$balance")
-                }
+                // Writing the balance into the field fires afterTextChanged, which sets
+                // cashValue. For example, a balance of 120.5 becomes the text "120.50" and a
+                // cashValue of 120.5.
+                balance?.let { etCashOutValue.setText(formatAmount(it)) }
             }
 
             btnCashOut.setOnClickListener {
-                // Does not withdraw directly. The check's result arrives on payPasswordIsNull,
-                // collected in observeData, which calls cashOut on a true result.
-                mSettingsViewModel.checkPayPasswordIsNull()
+                requestCashOut()
             }
         }
     }
@@ -162,6 +178,8 @@
                         // refuses every amount.
                         balance = it.balance?.toDouble()
                         initAccountView()
+                        // The amount may have been typed against the starting balance.
+                        refreshAmountError()
                     }
                 }
             }
@@ -246,33 +264,62 @@
     }
 
     /**
-     * Checks run in order, and the first failure shows its toast and stops: missing type, missing
-     * amount, missing account name, amount above balance, then amount not above zero. With a
-     * balance of 100.0, typing 150 fails the balance check, 0 passes it but fails the last check,
-     * and 80 builds the request.
+     * Returns the message of the first check that fails, or null when the form can be submitted.
+     * With a balance of 100.0, typing 150 fails the balance check, 0 passes it but fails the last
+     * check, and 80 gives null.
+     */
+    private fun findCashOutProblem(): String? {
+        val amount = cashValue
+        return when {
+            type == -1 -> "提现类型错误"
+            null == amount -> "请输入提现金额"
+            null == cashAccount -> "请输入账户名"
+            isOverBalance(amount) -> MSG_OVER_BALANCE
+            amount <= 0 -> "提现金额需大于0"
+            else -> null
+        }
+    }
+
+    // An unknown balance covers no amount.
+    private fun isOverBalance(amount: Double): Boolean {
+        val limit = balance
+        return null == limit || amount > limit
+    }
+
+    /**
+     * Only the balance check runs while typing, because a 0 may be the start of 0.5.
+     */
+    private fun refreshAmountError() {
+        val amount = cashValue
+        binding.etCashOutValue.error =
+            if (null != amount && isOverBalance(amount)) MSG_OVER_BALANCE else null
+    }
+
+    /**
+     * Rounds down to two decimals, so the shown amount never exceeds the real one.
+     */
+    private fun formatAmount(amount: Double): String =
+        amount.toBigDecimal().setScale(2, RoundingMode.DOWN).toPlainString()
+
+    private fun requestCashOut() {
+        val problem = findCashOutProblem()
+        if (null != problem) {
+            showShortToast(problem)
+            return
+        }
+        // Does not withdraw directly. The check's result arrives on payPasswordIsNull,
+        // collected in observeData, which calls cashOut on a true result.
+        mSettingsViewModel.checkPayPasswordIsNull()
+    }
+
+    /**
+     * Validates again, because the amount or the balance may have changed while the
+     * payment-password check was pending.
      */
     fun cashOut() {
-        if (type == -1) {
-            showShortToast("提现类型错误")
-            return
-        }
-
-        if (null == cashValue) {
-            showShortToast("请输入提现金额")
-            return
-        }
-
-        if (null == cashAccount) {
-            showShortToast("请输入账户名")
-            return
-        }
-
-        if (null == balance || cashValue!! > balance!!) {
-            showShortToast("提现金额不能超过当前余额")
-            return
-        }
-        if (cashValue!! <= 0) {
-            showShortToast("提现金额需大于0")
+        val problem = findCashOutProblem()
+        if (null != problem) {
+            showShortToast(problem)
             return
         }
 
